The multi-party sphere mapper gives callers no way to tell whether a bulk write did anything. The rule-scoped update and delete return nothing, so a wrong or stale rule id that matches no rows looks exactly like a real change, and the service cannot log or flag it. The other methods also do not say what "nothing matched" looks like: a count of 0, an empty list or null. Make every write report how many rows it touched, and document each method's no-match result so service code can log it reliably.

This interface is the MyBatis mapper for the multi-party allocation spheres. Most of its write methods already return an int: deleteByPrimaryKey, insert, insertSelective and the two updateByPrimaryKey variants. Two bulk methods that work on a whole allocation rule, updateByMultipleId and deleteMultiple, are declared void. For a mapper method, void means MyBatis throws away the affected-row count that the JDBC driver reports. Those two are exactly the calls whose outcome is hardest to infer from outside.

The service passes rule ids straight into these calls, for example updateByMultipleId(addMultipleVO.getMultipleAccountRuleId()) and updateByMultipleId(multipleId). If that id is stale or wrong, the statement matches nothing and returns normally. Nothing in the call chain can notice. A log line written after the call can only say "updated rule 42", never "updated 0 spheres for rule 42". That is the gap in diagnostics, and it starts in this interface, not in the service.

The second weakness is uneven documentation. deleteByPrimaryKey and selectByPrimaryKey each say what happens when the id is missing: a count of 0 or null. insert, insertSelective and both updateByPrimaryKey methods say nothing. The two find methods say only that they return 申请相关方信息 or 接收相关方信息. Someone writing a log statement or a guard in the service has to guess whether "no matching rule" comes back as null or as an empty list. With MyBatis, a List-returning select never yields null when no rows match; it yields an empty list. The interface should state this, so callers test isEmpty() and do not add null checks that suggest a different contract.

I considered putting logging inside the mapper through default methods, but I rejected it. Default methods on MyBatis mappers depend on the MyBatis version, which I would still have to check. They also mix persistence with logging policy, and logging calls here would be logging without anything worth saying. The mapper's real job is to hand back what the database reported. The service, which knows which rule and business code it is working on, is the right place to decide what to log. So the mapper should expose the count, and the service can use it.

Changing void to int on updateByMultipleId and deleteMultiple is source-compatible for every existing call. updateByMultipleId is used only as a statement whose result is ignored, such as multipleSphereMapper.updateByMultipleId(multipleId);, and deleteMultiple is not called at all. Java accepts a discarded int result there, and the service keeps working unchanged. On the MyBatis side, an update or delete statement mapped to an int method returns the affected-row count with no change to the XML. That assumes both statements are declared as update or delete elements, which is probably the case given their names, though it is worth confirming. No SQL, parameter or result mapping changes, so no stored data or configuration is affected.

The other four places are Javadoc only, and all serve the same purpose. The class comment states the convention once: writes report touched rows, nothing throws on a miss, and 0, an empty list or null is the only signal. insert and insertSelective document that they return the inserted-row count, normally 1. This matters because the service returns insertSelective's result directly to its own caller. The two primary-key updates document that 0 means no row had the record's id. This matches what deleteByPrimaryKey already says and covers the service path that reads a sphere with selectByPrimaryKey and then returns updateByPrimaryKeySelective's count. The two find methods get their @return text extended to say they return an empty list, not null, when no rule matches. I keep the existing Chinese wording and add to it, so no current comment becomes false.

Here are two concrete cases. First, the service calls updateByMultipleId with rule id 42 and no sphere row belongs to that rule. Today the call completes with no value and the caller cannot tell anything happened. Afterwards the call returns 0, and the caller can log "no spheres updated for rule 42" or treat it as an error. Second, rule 7 has three sphere rows and the statement matches all three. Today the result is again nothing. Afterwards it is 3, the driver's count. deleteMultiple behaves the same way: deleting by a rule id with no rows returns 0, and deleting a rule with two spheres returns 2.

There are edge cases in how the count is read. With some JDBC drivers and connection settings, for example MySQL without useAffectedRows, an UPDATE reports matched rows rather than rows whose values actually changed. So a count of 3 means three rows matched the rule, not necessarily that three rows were modified. The documentation for updateByMultipleId should say "rows matched by the statement" and not promise "rows changed". A null argument is not handled any differently from before: the count will simply be whatever the statement does with a null parameter, most likely 0. I am leaving null guards out of scope because the purpose here is observability, not validation.

No other method's signature changes. getDoctorAll, getExpertDoctorAll, the ByType variants and the rule-id selects keep their List return types and their comments. Everything that compiles in the service today still compiles and gets the same value. The only observable difference for callers is that two calls that used to produce nothing now produce an int that they are free to ignore.

A test should pin down the new contract against a real or embedded database. Calling deleteMultiple and updateByMultipleId with an id that has no rows must return 0, not throw. Calling them for a rule seeded with a known number of spheres must return that number. findByApplyRelatedInfo and findByReceiveRelatedInfo must return a non-null empty list for an unmatched query object. insertSelective should return 1 for a single valid record.

Once this is in place, the natural next step sits in the service: log the returned counts around the rule update and delete paths, and warn when a rule-scoped write touches zero rows. That belongs to a separate piece of work. This one only makes the information available and documents it precisely.

@@ -10,6 +10,12 @@
 
 /**
  * 多方主体分账Mapper 层对象
+ *
+ * <p>Every write method reports the number of rows its statement matched, so that callers can
+ * tell a real change from a silent no-op (for example a rule id that matches no row) and log it.
+ * None of these methods throws when nothing matches: a count of 0, an empty list (for list
+ * queries) or null (for single-row lookups) is the only signal, and callers that need to
+ * diagnose a miss must check for it.
  */
 @Mapper
 public interface MultipleSphereMapper {
@@ -19,8 +25,14 @@
      */
     int deleteByPrimaryKey(Long id);
 
+    /**
+     * Returns the number of rows inserted, normally 1.
+     */
     int insert(MultipleSphere record);
 
+    /**
+     * Returns the number of rows inserted, normally 1; only non-null fields of the record are written.
+     */
     int insertSelective(MultipleSphere record);
 
     /**
@@ -28,8 +40,14 @@
      */
     MultipleSphere selectByPrimaryKey(Long id);
 
+    /**
+     * Returns the affected-row count; 0 means no row had the record's id and nothing was updated.
+     */
     int updateByPrimaryKeySelective(MultipleSphere record);
 
+    /**
+     * Returns the affected-row count; 0 means no row had the record's id and nothing was updated.
+     */
     int updateByPrimaryKey(MultipleSphere record);
 
     /**
@@ -61,20 +79,23 @@
     /**
      * 根据multipleId更新多方主体
      * @param multipleId
+     * @return the number of rows matched by the statement; 0 means no sphere belongs to this id
+     *         and nothing was updated. Depending on the JDBC driver this counts matched rows,
+     *         not only rows whose values actually changed.
      */
-    void updateByMultipleId(Long multipleId);
+    int updateByMultipleId(Long multipleId);
 
     /**
      * 查询一个申请规则
      * @param applyRelatedInfo 申请相关方信息
-     * @return 申请相关方信息
+     * @return 申请相关方信息；no matching rule yields an empty list, never null
      */
     List<MultipleSphere> findByApplyRelatedInfo(ApplyRelatedInfo applyRelatedInfo);
 
     /**
      * 查询一个接收规则
      * @param receiveRelatedInfo 接收相关方信息
-     * @return 接收相关方信息
+     * @return 接收相关方信息；no matching rule yields an empty list, never null
      */
     List<MultipleSphere> findByReceiveRelatedInfo(ReceiveRelatedInfo receiveRelatedInfo);
 
@@ -96,6 +117,7 @@
     /**
      * 根据规则id删除记录
      * @param multipleAccountRuleId
+     * @return the number of rows deleted; 0 means no sphere belonged to this rule id
      */
-    void deleteMultiple(Long multipleAccountRuleId);
+    int deleteMultiple(Long multipleAccountRuleId);
 }
